Saving a picture as JPEG only limits the size of the file, never the picture's width and height, so a large photo is stored at full resolution however small it will be displayed. Callers should be able to give a maximum length in pixels for the longer side, keeping the proportions and never enlarging. Calls that give no limit must behave as they do now.

compressImage takes a bitmap and a file name and writes a JPEG under a size cap into the photo directory. Its doc comment promises compression of both "大小" and "质量", but the only inputs are image and fileName, so a caller has no way to ask for fewer pixels. As far as I can tell, only the JPEG quality gives way. A 4000x3000 photo therefore stays 4000x3000 in the file, and whoever opens it later has to decode all twelve million pixels, even for a small preview.

I want the pixel limit as an extra argument on a second compressImage, not as a new fixed rule inside the present one. The chat screen already calls compressImage, and shrinking its pictures unasked would change what it gets. The new form only prepares the bitmap and then hands it to the existing method, so the encoding, the file name handling and the error handling stay in one place. Repeating the encoding code with a scaled bitmap would give two copies to keep in step. The existing doc line also needs correcting, because it should say plainly that this form leaves the pixel dimensions alone.

With a limit of 1600, the 4000x3000 photo gets a factor of 0.4 and is encoded as 1600x1200. An 800x600 picture already fits, so it goes straight through untouched, as does any picture when the limit is zero or negative. Very narrow pictures need care: 5000x2 with a limit of 1000 scales to 1000x0.4, which rounds to a height of 0, and Bitmap.createScaledBitmap rejects that. Holding each side to at least 1 gives 1000x1 instead.

Ownership matters as well. The present method ends by recycling image whether or not the write succeeded, and the file's opening comment tells callers not to use the bitmap afterwards. If I passed on only the scaled copy, the original would stay alive and the two forms would differ on that promise. So I recycle the original once the copy exists, which also frees its memory before encoding starts. This is safe because the copy is made only when the longer side really exceeds the limit; the dimensions then differ and createScaledBitmap cannot return the same object. The existing method then recycles the copy. The opening comment says compressImage is the only method that calls another and names just recycleBitmap, so it has to cover both forms.

Tests should decode the saved file and check 1600x1200 for the large photo, the swapped result for a portrait one, and unchanged dimensions when the longer side equals the limit, is below it, or the limit is 0. The 5000x2 case should save without an exception. Each case should also confirm that the input bitmap is recycled on return. As today, the returned File alone does not prove that the write worked, so the tests must look at the file's contents.

@@ -1,9 +1,9 @@
 /*
  * Static Android bitmap helpers that write a bitmap to external storage as a PNG, crop a bitmap to
  * a centred circle, JPEG-encode a bitmap under a size cap into the photo directory, recycle
- * bitmaps in bulk, and open the Matisse image picker. The methods share no state. compressImage is
- * the only one that calls another (recycleBitmap), so the bitmap passed to it must not be used
- * after it returns.
+ * bitmaps in bulk, and open the Matisse image picker. The methods share no state. Only the two
+ * compressImage methods call others (recycleBitmap, and the one with a side limit calls the one
+ * without), so the bitmap passed to either must not be used after it returns.
  */
 package com.bellatra.lrapp.utils;
 
@@ -175,7 +175,7 @@
     }
 
     /**
-     * 将图片保存到File文件，并压缩（大小、质量）
+     * 将图片保存到File文件，并压缩质量（不改变像素尺寸）
      * @param image 需要保存的图片
      * @param fileName 要保存的文件名称
      * @return 打包好的File文件
@@ -228,6 +228,33 @@
     }
 
     /**
+     * 将图片最长边限制在maxSide像素以内，再压缩质量并保存到File文件
+     * @param image 需要保存的图片
+     * @param fileName 要保存的文件名称
+     * @param maxSide 最长边的像素上限，只缩小不放大，小于等于0表示不限制
+     * @return 打包好的File文件
+     */
+    public static File compressImage(Bitmap image, String fileName, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return compressImage(image, fileName);
+        }
+
+        // Both sides use the same factor to keep the proportions. The short side of a very narrow
+        // image could round to 0, which createScaledBitmap rejects, so each side is at least 1.
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        // The long side has changed, so scaled is a separate bitmap and the original can be freed
+        // before encoding; the call below recycles scaled.
+        recycleBitmap(image);
+        return compressImage(scaled, fileName);
+    }
+
+    /**
      * 回收多个bitmap
      * @param bitmap null或已被回收，直接略过
      */
